PreviewUseCase repeats the same steps in several places. Posting the current rotation to the pipeline is written out once in setViewPortCropRect and again inside createPipeline. Building a session config and publishing it as an unmodifiable one-element list is copied between onImplementationOptionsUpdated and the end of createPipeline. createPipeline also re-closes an error listener that its own call to releaseResources has already closed and cleared. Each copy has to be kept in step by hand. Each of these steps should be written once, and the behaviour seen by callers and by the camera session must stay exactly as it is.

Two patterns are copied in this class. The first takes getCamera() and this.pipeline, and when both are non-null it posts a TransformUpdate built from getRelativeRotation(camera, isMirroringRequired(camera)) and the app target rotation from the ExtensionKeys config. setViewPortCropRect does this with locals named camera and edge. createPipeline does the same thing with camera2 and edge2 inside its surfaceProvider branch. The second pattern calls build() on a SessionSetup, runs requireNonNull on the result, puts it into a new ArrayList of capacity 1, wraps that in Collections.unmodifiableList and passes it to updateSessionConfigs. It appears in onImplementationOptionsUpdated and again as the last five lines of createPipeline. The comment on the second copy even says it is "the same shape" as the first, which shows the two must not drift apart.

I want one private helper for each pattern. postTransformUpdate() does the camera and pipeline lookup, checks both for null and posts the update. publishSessionConfig(SessionSetup setup) builds the config and publishes it. Both helpers read the same fields the copies read today and call the same methods in the same order, so nothing changes at runtime. I place them right after releaseResources so that all the small lifecycle helpers sit together.

I could instead pass camera and edge into the transform helper. That would let createPipeline reuse the camera it already holds. I don't do this, because then setViewPortCropRect would still need its own lookups and null checks, and that is most of the duplication. Inside createPipeline the repeated getCamera() was already there as camera2, so having the helper call it again costs nothing new. In that branch this.pipeline has just been set to the new edge and the camera was checked with requireNonNull at the top, so the helper's null check always passes there and it posts exactly one update, as the current code does.

For the session helper, I pass the SessionSetup in as a parameter instead of reading this.sessionConfigBuilder. The two callers then stay obviously correct on their own. onImplementationOptionsUpdated passes the stored builder after adding options to it. createPipeline assigns the field and passes the same local. Since createPipeline writes this.sessionConfigBuilder = setup just before publishing, reading the field would also work. The parameter still makes clear which builder is being published.

The third point is the error listener. createPipeline calls releaseResources() near the top. That method closes closeableErrorListener and sets the field to null. Between that call and the later block that reads the field again, createPipeline builds the edge, registers a close callback, creates the surface request, posts the transform and runs the SwitchRunnable through the stored executor. None of those lines write closeableErrorListener. So the later check finds null and does nothing. The only way it could find something is if a provider callback that runs synchronously set the field itself. The executor is the shared main-thread one, installed by setSurfaceProvider or assigned directly to the field by one caller, so that probably does not happen. I remove the re-close. Writing the new listener and handing it to setup.errorListener stay exactly as they are.

Here are two examples. Suppose setViewPortCropRect(new Rect(0, 0, 640, 480)) is called before any createPipeline. Today pipeline is null, so only viewPortCropRect is stored and nothing is posted. With the helper the rect is stored first and postTransformUpdate() then sees a null pipeline and returns without posting. Now suppose createPipeline runs with a provider set. Today one TransformUpdate for the new edge is posted and then the SwitchRunnable is executed. With the helper the same single update is posted before the same execute call. So the comment saying the provider receives the request after a transform update still holds.

For onImplementationOptionsUpdated with some options, the current code adds them to the builder and publishes a one-element list with the rebuilt config. After the change, publishSessionConfig(this.sessionConfigBuilder) publishes the same one-element list. The method then still builds and returns the stream spec that carries the new options. If the method runs before the first createPipeline, sessionConfigBuilder is null. It fails with a NullPointerException on addImplementationOptions, as it does today, because that call stays on the line before the helper.

Some comments need updating. The setViewPortCropRect comment about storing only the rect when there is no camera or pipeline still describes the behaviour, so I keep it above the helper call. The closing comment in createPipeline that speaks of "the same shape onImplementationOptionsUpdated uses" becomes partly out of date, so I reword it to say the shared helper publishes the config. The javadoc on each helper states its own conditions: no post without a camera and a pipeline, and a one-element unmodifiable list.

Nothing outside the class should notice. The public fields stay as they are, and so do the signatures of setSurfaceProvider, createPipeline and releaseResources. That matters because one caller builds a PreviewUseCase, assigns executor directly and then calls setSurfaceProvider. The helpers are private, and no new imports are needed because ArrayList, Collections and Objects are already imported.

A test should pin down three things. setViewPortCropRect posts nothing before a pipeline exists and posts one update afterwards. createPipeline with a provider posts one transform update before handing over the request. createPipeline and onImplementationOptionsUpdated each publish exactly one unmodifiable single-element list. A rebuild should also close the previous error listener exactly once, through releaseResources.

@@ -69,6 +69,30 @@
         this.surfaceRequest = null;
     }
 
+    /**
+     * Posts the current relative and target rotation to the pipeline on the main thread; does
+     * nothing without a bound camera or a pipeline.
+     */
+    private void postTransformUpdate() {
+        CameraHandle camera = getCamera();
+        OutputEdge edge = this.pipeline;
+        if (camera != null && edge != null) {
+            MainThread.post(new TransformUpdate(edge, getRelativeRotation(camera, isMirroringRequired(camera)), ((ExtensionKeys) this.currentConfig).getAppTargetRotation()));
+        }
+    }
+
+    /**
+     * Builds the session config from the given setup and publishes it as an unmodifiable
+     * one-element list.
+     */
+    private void publishSessionConfig(SessionSetup setup) {
+        Object sessionConfig = setup.build();
+        Objects.requireNonNull(sessionConfig);
+        ArrayList list = new ArrayList(1);
+        list.add(sessionConfig);
+        updateSessionConfigs(Collections.unmodifiableList(list));
+    }
+
     public PreviewUseCase(UseCaseOptions config) {
         super(config);
     }
@@ -119,11 +143,7 @@
         // Extends the builder from the last createPipeline, republishes its session config as a
         // one-element list, and returns the current stream spec carrying the new options.
         this.sessionConfigBuilder.addImplementationOptions(options);
-        Object sessionConfig = this.sessionConfigBuilder.build();
-        Objects.requireNonNull(sessionConfig);
-        ArrayList list = new ArrayList(1);
-        list.add(sessionConfig);
-        updateSessionConfigs(Collections.unmodifiableList(list));
+        publishSessionConfig(this.sessionConfigBuilder);
         StreamSettingsBuilder builder = this.streamSpec.toBuilder();
         builder.implementationOptions = options;
         return builder.build();
@@ -145,13 +165,9 @@
     @Override
     public final void setViewPortCropRect(Rect rect) {
         this.viewPortCropRect = rect;
-        CameraHandle camera = getCamera();
-        OutputEdge edge = this.pipeline;
         // Without a bound camera or a pipeline, only the rect is stored, and the next
         // createPipeline uses it as the crop.
-        if (camera != null && edge != null) {
-            MainThread.post(new TransformUpdate(edge, getRelativeRotation(camera, isMirroringRequired(camera)), ((ExtensionKeys) this.currentConfig).getAppTargetRotation()));
-        }
+        postTransformUpdate();
     }
 
     public final void setSurfaceProvider(SurfaceProvider surfaceProvider) {
@@ -222,11 +238,7 @@
         // close it later.
         this.deferrableSurface = (this.surfaceRequest = this.pipeline.createSurfaceRequest(camera, true)).surface;
         if (this.surfaceProvider != null) {
-            CameraHandle camera2 = getCamera();
-            OutputEdge edge2 = this.pipeline;
-            if (camera2 != null && edge2 != null) {
-                MainThread.post(new TransformUpdate(edge2, getRelativeRotation(camera2, isMirroringRequired(camera2)), ((ExtensionKeys) this.currentConfig).getAppTargetRotation()));
-            }
+            postTransformUpdate();
             SurfaceProvider surfaceProvider = this.surfaceProvider;
             SurfaceRequest surfaceRequest = this.surfaceRequest;
             // The provider receives the request through the stored executor, after a transform
@@ -253,25 +265,16 @@
             int mirrorMode = ((ExtensionKeys) this.currentConfig).getMirrorMode();
             setup.addSurface(surface, settings.dynamicRange, mirrorMode);
         }
-        ErrorListenerHandle errorListener = this.closeableErrorListener;
-        if (errorListener != null) {
-            errorListener.close();
-        }
         TaggedCallback callback = new TaggedCallback(3, this);
         // A fresh error listener is wired into the session builder and stored so releaseResources
-        // can close it.
-        ErrorListenerHandle errorListener2 = new ErrorListenerHandle(callback);
-        this.closeableErrorListener = errorListener2;
-        setup.errorListener = errorListener2;
+        // can close it; the previous one was already closed by releaseResources above.
+        ErrorListenerHandle errorListener = new ErrorListenerHandle(callback);
+        this.closeableErrorListener = errorListener;
+        setup.errorListener = errorListener;
         // Stored so onImplementationOptionsUpdated can add options and rebuild the session config
         // without a new pipeline.
         this.sessionConfigBuilder = setup;
-        Object sessionConfig = setup.build();
-        Objects.requireNonNull(sessionConfig);
-        // Published as an unmodifiable one-element list, the same shape
-        // onImplementationOptionsUpdated uses.
-        ArrayList list = new ArrayList(1);
-        list.add(sessionConfig);
-        updateSessionConfigs(Collections.unmodifiableList(list));
+        // Published through the same helper onImplementationOptionsUpdated uses.
+        publishSessionConfig(setup);
     }
 }
